A registered point whose service type is not internet acquiring, QR pay or modulkassa gets no connection state of its own, so its row can show the previous point's connected block, info text and lorririo label, or the layout defaults. Such rows should show no connected block or info text, and the lorririo label should appear only on QR pay points, because a stale row misstates whether a point is connected.

The `when` on `item.getPoint().type` ends in an empty `else`, so a point of any other type leaves the row's type-dependent views untouched. The comment above the `when` admits this: the connected group and the info text keep their previous state unless `unbindView` has cleared it. That is a weak guarantee. A freshly created holder has never been unbound, so it shows whatever the layout declares. A holder that is bound twice in a row, which RecyclerView can do when an item changes with a payload, keeps the state of the earlier binding.

Suppose a holder last showed an internet acquiring point and is bound again, without an unbind, to a point of an unlisted type. Under the present lines `infoView.show()` runs, the `else` does nothing, and the row still has the connected group visible with the internet acquiring text beside the new point's category. With the new `else` branch, `connectedGroup` is hidden, `connectedInfoView` and `infoView` hold empty strings, and `infoView` is `INVISIBLE`.

The lorririo label has a related gap. It concerns QR pay points, and the code that decides its visibility is probably only in the QR pay branch. If a holder showed the label for a QR pay point and is then bound directly to an internet acquiring point, nothing I see on that path turns the label off. Setting `lorririoView.visibility` to `INVISIBLE` before the `when` covers every type at once, and the QR pay branch can still make the label visible afterwards. I prefer this to repeating the assignment in each of the other branches, where a type added later could easily miss it.

For the other views I put the clearing in the `else` rather than ahead of the `when`, because the listed types set their own texts and only the unlisted ones need an explicit empty state. I make `infoView` `INVISIBLE` instead of only blanking it, since callers probably attach a click handler to it, and an empty but visible view would still react to taps. `INVISIBLE` is also the value that the comment above `infoView.show()` attributes to the QR pay branch, so the row keeps the same space. Leaving `infoView.show()` at the start matters even more now, because the `else` branch becomes a second place that can leave the view `INVISIBLE`. That comment has to name both branches, the comment about keeping previous state no longer holds, and the class header should state what an unlisted type shows.

A test should bind one holder to an internet acquiring point and then to a point of an unlisted type without calling `unbindView`, and check that the connected group is hidden and both texts are empty. Binding the holder to an internet acquiring point once more should bring the info view back. A second case should go from a QR pay point with the label visible to an internet acquiring point and expect the label to be `INVISIBLE`. It is also worth binding an unlisted type to a new holder, since no earlier binding has prepared its views.

@@ -2,9 +2,10 @@
  * Builds a list row for a registered point showing its name, address, merchant category, linked
  * bank account and a connection state that depends on the SBP service type. Internet acquiring and
  * modulkassa always show the connected group. QR pay shows it only when the point's device is
- * attached, and otherwise shows a QR pay hint whose visibility follows qrPayAvailable. The info
- * view, QR button and lorririo label are exposed by getters so the caller can attach click
- * handling, and unbindView resets the fields bindView writes.
+ * attached, and otherwise shows a QR pay hint whose visibility follows qrPayAvailable. Any other
+ * type shows neither the connected group nor the info view, and the lorririo label is left to QR
+ * pay points. The info view, QR button and lorririo label are exposed by getters so the caller can
+ * attach click handling, and unbindView resets the fields bindView writes.
  */
 package welrera.ru.commonapp.ui.sbp.registeredPoints.item
 
@@ -68,11 +69,13 @@
             // Formats the category as its name followed by the code, e.g. a category named Grocery
             // with code 5411 gives "Grocery (MCC 5411)"; a missing category gives an empty string.
             categoryView.text = subCategory?.let { "${it.name} (MCC ${it.code})" } ?: ""
-            // infoView is shown up front because the QR pay branch may have set it INVISIBLE on a
-            // previous binding of this reused holder.
+            // infoView is shown up front because the QR pay branch or the else branch may have set
+            // it INVISIBLE on a previous binding of this reused holder.
             infoView.show()
-            // For any other type no branch runs, so the connected group and info text keep their
-            // previous state, cleared by unbindView if it ran.
+            // The lorririo label belongs to QR pay points only. It starts out INVISIBLE so that a
+            // holder rebound without unbindView does not carry the label over to a point of another
+            // type. The QR pay branch then decides its visibility.
+            lorririoView.visibility = View.INVISIBLE
             when(item.getPoint().type){
                 SbpService.INTERNET_ACQUIRING -> {
                     connectedGroup.show()
@@ -102,7 +105,16 @@
                     connectedInfoView.text = itemView.context.getString(ResourceIds2.pointConnectedModulkassa)
                     infoView.setText(ResourceIds2.pointConnectedInfo)
                 }
-                else -> {}
+                else -> {
+                    // No connection state is known for this type, so nothing may remain from a
+                    // previous binding or from the layout defaults.
+                    connectedGroup.hide()
+                    connectedInfoView.text = ""
+                    infoView.text = ""
+                    // INVISIBLE keeps the space reserved, as in the QR pay branch, and stops an
+                    // empty view from taking clicks.
+                    infoView.visibility = View.INVISIBLE
+                }
             }
             // With a bank account the view shows category and masked number, e.g. "Current
             // (**1234)"; without one the elvis branch hides it.
